Asking the settings manager for dark mode does nothing: whatever UI mode a caller passes, the app is put back into light mode. A request for night should switch the app to dark and stay in force for screens opened or recreated later, until another mode is requested or the process ends. Light stays the default, also for absent or unrecognised values. The Persian locale must not change.

`changeUiMode` takes a `uiMode` and never reads it. It only calls `updateSettings(context)`, and that assigns `Configuration.UI_MODE_NIGHT_NO` to `config.uiMode` before passing the value to `setDefaultNightMode`. The comment there says as much: the call always takes the MODE_NIGHT_NO branch. So a request for night is lost twice, once at the parameter and once at the constant. The wording implies another branch for night, which is probably already right, since the helper receives a Configuration value; that still has to be checked.

Handing the requested mode to `updateSettings` as an argument is the obvious route, but it is not enough. Changing the AppCompat default can recreate activities, and a recreated activity attaches its base context again. `MainActivity` builds its own `SettingsManagerImpl()` and calls `attachBaseContext` on it, so that pass would go straight back to light. A field on the instance fails for the same reason, because the new activity has a new manager. The choice has to live at process level, next to the equally global locale and night mode, so I put it in a private companion object. I also assign it before calling `updateSettings`, so that any activity recreated as a result already finds the new value.

A caller may pass a bare night constant or a complete `uiMode` taken from a configuration, which also carries type bits. I therefore mask with `UI_MODE_NIGHT_MASK` and accept only an exact night match. Take 33, normal type plus night: at present `config.uiMode` becomes 16, which is light, while with the new lines the mask gives 32 and `config.uiMode` becomes 32. Passing null gives 16 both before and after. An AppCompat constant such as `MODE_NIGHT_YES`, which is 2, has no bits under the mask and stays light, which fits a method whose values are Configuration ones.

The stored value starts at `UI_MODE_NIGHT_NO`, so `attachBaseContext` in a process where nobody has asked for dark assigns the same 16 as today. I keep the assignment replacing every `uiMode` bit, since preserving the type bits would be a separate behaviour change. The locale lines stay as they are. A language change also goes through `updateSettings`, so it now keeps a dark choice instead of resetting it. Nothing is written to storage: a new process starts light again, and remembering the choice across launches would be a larger decision. The header and the comments that promise light mode unconditionally become false, so they need rewording.

A test should pin down that night on one manager followed by `attachBaseContext` on a second yields a context whose configuration has the night bits set, that 33 behaves like 32, and that null or `UI_MODE_NIGHT_NO` returns to light. It should also confirm that the default without any request is light. Because the choice is shared by the process, each test has to request light again when it finishes, or the order of tests would matter.

@@ -1,9 +1,10 @@
 /*
- * Forces a Persian (Iran) locale and light mode on the context it is given. Each public method
- * goes through updateSettings. That method sets the JVM default locale, switches AppCompat to
- * MODE_NIGHT_NO, and returns a context created from a copied configuration with the locale
- * applied. Only attachBaseContext hands that context back; the change methods discard it, so their
- * only effect is the global locale and night mode.
+ * Forces a Persian (Iran) locale on the context it is given, in light mode unless changeUiMode has
+ * asked for night. Each public method goes through updateSettings. That method sets the JVM default
+ * locale, switches AppCompat to the selected night mode, and returns a context created from a
+ * copied configuration with the locale applied. Only attachBaseContext hands that context back; the
+ * change methods discard it, so their only effect is the global locale and night mode. The selected
+ * night mode is kept for the life of the process and is not saved.
  */
 package ir.prirolix.market.customer.app
 
@@ -27,10 +28,22 @@
 
     // Change UI Mode
     override fun changeUiMode(context: Context?, uiMode: Int?) {
+        // Stored first, because the update can recreate activities that read it again.
+        selectedNightMode = nightModeOf(uiMode)
         updateSettings(context)
     }
 
-    // Applies the fixed Persian locale and light UI mode
+    // Reduces a Configuration uiMode to its night bits; all but an explicit night request is light
+    private fun nightModeOf(uiMode: Int?): Int {
+        val night = uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        return if (night == Configuration.UI_MODE_NIGHT_YES) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+    }
+
+    // Applies the fixed Persian locale and the selected UI mode
     private fun updateSettings(base: Context?): Context? {
         val locale = Locale("fa", "IR")
         // Changes the default for the whole process, not just this context.
@@ -38,8 +51,8 @@
         val res = base?.resources
         val config = Configuration(res?.configuration)
         // Replaces every uiMode bit, not only the night bits, so the call below always receives
-        // UI_MODE_NIGHT_NO and takes the MODE_NIGHT_NO branch.
-        config.uiMode = Configuration.UI_MODE_NIGHT_NO
+        // exactly UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES.
+        config.uiMode = selectedNightMode
         setDefaultNightMode(config.uiMode)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             setLocaleForApi24(config, locale)
@@ -78,4 +91,9 @@
         val locales = set.toTypedArray()
         config.setLocales(LocaleList(*locales))
     }
+
+    private companion object {
+        // Shared by all instances, since a recreated activity may build its own manager.
+        private var selectedNightMode = Configuration.UI_MODE_NIGHT_NO
+    }
 }
